Only one object hears how SIP registration goes: the application sets its online flag and passes the event on to the single PortSip held in StaticDeclarations. Any other screen that wants to show whether the driver is reachable has to poll isSipOnline. When registration fails, the reason the engine gave (status text and code) is lost once that one forward returns. I want other parts of the app to be able to subscribe to register results and stop again. I also want the latest status text and code kept, so the app can say why it is offline, not only that it is.

Today the two register callbacks do almost nothing. onRegisterSuccess sets sipOnline to true and onRegisterFailure sets it to false. Each then calls the matching method on StaticDeclarations.portSip if that field is not null. The statusText and statusCode the engine supplies reach only that one receiver. The application keeps just the boolean. isSipOnline is the only way for the rest of the app to learn the state, and it answers yes or no with no reason and no notice when the answer changes.

The PortSip class is clearly the main consumer. It reads isSipOnline before and after logging in and drives the engine through portSipSdk. Other places that want to show a reachability indicator have two choices. They can poll, or they can squeeze themselves into PortSip's forwarding, which the single static slot makes awkward. The application object already has a process-wide role: other code reaches it through getContext and through the cabDispatch references PortSip uses. It owns the engine and gets the events first, so it is the natural place to fan them out.

I want two things. First, a small listener interface nested in the class. It gets told, on every register event, whether the engine is online plus the status text and code from the engine. Second, the latest text and code kept in fields with plain getters. Together with isSipOnline, those getters let a screen explain an offline state without listening at all. The add and remove methods are part of the feature by name, since callers have to call them.

I considered a few other designs. One is to widen StaticDeclarations.portSip into a list, but that field belongs to another file and PortSip relies on it as it is. Another is to tell listeners only when sipOnline actually flips. But a failure that repeats with a different reason, such as a timeout followed by a rejection, would then be swallowed, and the reason is half of what is missing. So listeners hear every event, as PortSip does, and can compare with the previous state themselves if they only care about changes. I also considered replaying the last result to a listener the moment it is added. With events arriving on the engine's thread and additions on the UI thread, a replay done outside any lock can reach a listener after a newer live event, leaving it with stale state. Doing the replay inside a lock would mean calling foreign code under that lock. Instead, the add method documents that a caller which needs the current state should add its listener first and then read isSipOnline. That order cannot miss an event.

The listeners live in a CopyOnWriteArrayList. Registration events come from the SIP engine while activities add and remove listeners from the main thread, and a listener may want to remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without a lock or a ConcurrentModificationException. Writes are rare, only when screens come and go, so the copying costs nothing. I declare the field with its concrete type so I can use addIfAbsent. Adding the same listener twice then has no effect, so a screen that re-adds in onResume without removing in onPause is not told twice per event. A null listener is ignored rather than stored, since a stored null would throw on the engine's thread at the next event.

The order inside each callback matters, and the header comment already promises part of it. The flag is set first so it is right even with no listener. I keep that, and I also record the status text and code at the same point, before anything is called. Anyone who reads the getters from inside a callback, PortSip included, then sees the event being delivered. Next comes the existing forward to StaticDeclarations.portSip, unchanged, so PortSip still hears first, as it does today. Last, each added listener is told. Listeners run on whatever thread the engine uses for its callbacks, and the interface's comment says so. A listener that wants to touch views has to post to the main thread itself.

Here is an example. Suppose the engine reports onRegisterFailure with "Forbidden" and 403. Today sipOnline becomes false, PortSip hears of it if set, and afterwards nothing in the application remembers why. After the change sipOnline still becomes false and PortSip hears of it exactly as before. getLastRegisterStatusText then returns "Forbidden", getLastRegisterStatusCode returns 403, and every added listener receives online false with "Forbidden" and 403. If onRegisterSuccess later arrives with "OK" and 200, the flag turns true, the getters return "OK" and 200, and listeners receive true with those values.

There is an edge case before the first event. The flag is false as it is today, the text is null and the code is 0. I document both, so a screen can tell "no result yet" apart from a real failure by checking the text for null. The engine could in principle deliver a null statusText. In that case the text getter returns null after an event too, and a caller that needs to tell the two apart should rely on a listener. I keep this simple rather than adding a separate "has reported" flag.

A listener that throws propagates into the engine's callback, as an exception from PortSip's handler would today, and stops the listeners after it. I do not wrap each call in a catch. Silently swallowing failures is not how this class handles errors elsewhere, and hiding a broken listener would be worse than seeing it fail.

The fields that are already there stay as they are. sipOnline keeps its type and its non-volatile declaration, and the two new status fields follow the same plain style. isSipOnline, getLines, findSessionByIndex and the rest are untouched. Every existing caller compiles and behaves as before: PortSip's calls to isSipOnline, setLoginState, getLocalIP and the engine, the font lookup from the custom text view, and the many getContext users.

The comments need mending in two places. The file header says each register event sets the online flag and then goes on to StaticDeclarations.portSip. It must now say that the last status is stored alongside the flag and that added listeners are told after PortSip. The class javadoc says the registration events are handed on to the app's PortSip, and it should mention listeners too. A short comment on the list field explains why it is copy-on-write, since that choice is the point.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The listener is a nested public interface, so using it needs no new file. A caller writes CabDispatch.RegisterListener and passes an instance to addRegisterListener on the application object it already holds.

A test should pin down several things. After a failure event, isSipOnline is false and the getters return that event's text and code. Before any event they return null and 0. A listener added twice is called once per event, and a removed one is not called. Adding null neither throws nor breaks the next event. A listener that removes itself during its callback does not disturb the others. With StaticDeclarations.portSip set, the forward still happens and happens before the listeners, which a test can check by recording call order. Finally, a listener reading isSipOnline and the getters from inside its callback sees the values of the event it is being told about.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at start: a static handle to itself for code with no context, a cache
  * of asset fonts, eight call lines and one SIP engine whose register events come back here. Each
- * register event sets the online flag first and then goes on to StaticDeclarations.portSip when
- * one is set, so the flag is right even with no listener. getContext returns null until onCreate
- * has run.
+ * register event sets the online flag and the last status text and code first, then goes on to
+ * StaticDeclarations.portSip when one is set and after it to every added register listener, so the
+ * flag and status are right even with no listener. getContext returns null until onCreate has run.
  */
 package ralleren.driver;
 
@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: a context for code that holds none, the custom fonts, and the SIP engine with
- * its call lines, whose registration events it hands on to the app's PortSip.
+ * its call lines, whose registration events it hands on to the app's PortSip and to any register
+ * listeners.
  */
 public class CabDispatch extends Application implements OnPortSIPEvent {
 
@@ -35,12 +37,26 @@
     private static CabDispatch instance;
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
+    /**
+     * Told of every register event, after the online flag and the last status have been set and
+     * after StaticDeclarations.portSip has had it. Called on whatever thread the SIP engine
+     * delivers its events on.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(boolean online, String statusText, int statusCode);
+    }
+
     public PortSipSdk portSipSdk;
     public int callConnected = 0;
     private final Line[] lines = new Line[MAX_LINES];
     private Line currentLine;
     private boolean sipOnline = false;
     private boolean sipLoginState = false;
+    private String lastRegisterStatusText;
+    private int lastRegisterStatusCode = 0;
+    // Copy on write so listeners may be added from other threads, and may remove themselves,
+    // while an event is being handed out.
+    private final CopyOnWriteArrayList<RegisterListener> registerListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +105,33 @@
         return sipOnline;
     }
 
+    /**
+     * The status text of the latest register event, or null before the first one. With
+     * isSipOnline it tells why the engine is offline.
+     */
+    public String getLastRegisterStatusText() {
+        return lastRegisterStatusText;
+    }
+
+    /** The status code of the latest register event, or 0 before the first one. */
+    public int getLastRegisterStatusCode() {
+        return lastRegisterStatusCode;
+    }
+
+    /**
+     * Adds a listener for later register events; adding one twice or adding null does nothing.
+     * Past events are not replayed, so a caller that needs the present state adds its listener
+     * first and then reads isSipOnline.
+     */
+    public void addRegisterListener(RegisterListener listener) {
+        if (listener != null)
+            registerListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegisterListener(RegisterListener listener) {
+        registerListeners.remove(listener);
+    }
+
     public void setLoginState(boolean state) {
         sipLoginState = state;
     }
@@ -119,14 +162,25 @@
     @Override
     public void onRegisterSuccess(String statusText, int statusCode) {
         sipOnline = true;
+        lastRegisterStatusText = statusText;
+        lastRegisterStatusCode = statusCode;
         if (StaticDeclarations.portSip != null)
             StaticDeclarations.portSip.onRegisterSuccess(statusText, statusCode);
+        notifyRegisterListeners(true, statusText, statusCode);
     }
 
     @Override
     public void onRegisterFailure(String statusText, int statusCode) {
         sipOnline = false;
+        lastRegisterStatusText = statusText;
+        lastRegisterStatusCode = statusCode;
         if (StaticDeclarations.portSip != null)
             StaticDeclarations.portSip.onRegisterFailure(statusText, statusCode);
+        notifyRegisterListeners(false, statusText, statusCode);
+    }
+
+    private void notifyRegisterListeners(boolean online, String statusText, int statusCode) {
+        for (RegisterListener listener : registerListeners)
+            listener.onRegisterResult(online, statusText, statusCode);
     }
 }
